Spacing set on the single-line list only ever goes on the right-hand side of each item. That is fine for the default left-to-right horizontal list. A list switched to vertical gets no gap between rows, only a strip on the right of every row. A horizontal list that runs right to left, or any list whose layout manager is reversed, puts the gap against the outer edge and leaves two neighbouring items touching. The gap should always sit between neighbouring items, whichever way the list runs. Callers should also be able to ask whether the list is currently vertical.

Right now `setSpacing` adds an `ItemDecoration` whose `getItemOffsets` always calls `outRect.set(0, 0, gap, 0)`. The gap is `spacing`, or 0 for the last adapter position. The third argument is the right inset, so the gap can only ever land on the right side of a view. The class comment says the list is "switchable to vertical", and `setOrientation(true)` installs a vertical `LinearLayoutManager`, but the decoration never looks at the layout manager. So the spacing feature only works for one of the two orientations the class offers.

Take five items and a spacing of 8. In a horizontal left-to-right list, position 1 gets (0, 0, 8, 0) today. That is correct: 8 pixels between it and position 2. In a vertical list, position 1 still gets (0, 0, 8, 0). The rows stack with nothing between them, and each row except the last is pushed in from the right by 8. With the new lines the horizontal left-to-right case stays at (0, 0, 8, 0), and the vertical case becomes (0, 0, 0, 8). That puts the 8 pixels below each row except position 4.

Direction also matters. In a horizontal list with right-to-left layout direction, `LinearLayoutManager` places position 0 at the right edge and runs leftwards. A right-side gap on position 0 then sits between it and the list's edge. The last position, at the far left, gets nothing, so positions 3 and 4 touch. The same mirroring happens when the layout manager's reverse layout flag is set, in either orientation. Under the new lines the gap goes on the side facing the next item. For right to left, position 0 gets (8, 0, 0, 0). For a reversed vertical list it gets (0, 8, 0, 0).

I want the decoration to ask the current layout manager at offset time instead of capturing the orientation when `setSpacing` is called. The uses I know of never call `setSpacing`, but callers can call it and `setOrientation` in either order. One caller sets the adapter and then calls `setOrientation(false)` explicitly. Capturing a boolean inside the decoration would depend on call order. Reading `getLayoutManager()` keeps it right no matter when the orientation changes. It also picks up reverse layout if someone configures the manager directly.

I will add a public `isVertical()` that returns true only when the layout manager is a `LinearLayoutManager` with `VERTICAL` orientation. Any other layout manager reads as horizontal, which matches today's right-edge behaviour for that case. A private `isReversed()` combines `getReverseLayout()` with right-to-left direction. The right-to-left part applies only to horizontal lists, because that is the only orientation `LinearLayoutManager` mirrors for layout direction. I read the direction through `ViewCompat.getLayoutDirection`, not `View.getLayoutDirection`, so the check does not depend on the platform level. That means one new import from the support library, which the recyclerview widgets already pull in. The two flags combine with "not equal": a reversed right-to-left horizontal list runs left to right again, and its gap returns to the right edge.

The edge choice goes into a small private `applyGap(Rect, int)`, so `getItemOffsets` stays a one-liner apart from the existing last-item test. That test is untouched: `parent.getChildAdapterPosition(view) == getAdapter().getItemCount() - 1` still decides between 0 and `spacing`. Repeated `setSpacing` calls still stack decorations, as the existing comment says. Changing that would alter what current callers get, and it is not what this task is about.

`setOrientation` needs one more step. `RecyclerView` caches decoration insets per child and only recomputes them when they are marked dirty. After switching from horizontal to vertical, a recycled view could keep its old right inset. So after `setLayoutManager(llm)` I call `invalidateItemDecorations()`. That method returns early when no decorations exist, which is the case when `init` calls `setOrientation(false)` from the constructor, so construction is unaffected. A layout-direction flip at runtime, after items have been laid out, is not handled by this step. That case is rare enough that I leave it alone.

The comments need updating so they stay true. The class header should say the gaps follow the orientation. The remark in `init` about a new view scrolling horizontally should also say its gaps sit on the right until the orientation changes. The comment inside the decoration currently says "Only the right edge gets space". That becomes false, so it is rewritten to describe the edge facing the next item, keeping the five-items-spacing-8 example.

For callers nothing changes in the common case. Font lists and GIF bars that stay horizontal and left to right get exactly the same offsets as before. The only visible differences are in vertical, right-to-left or reversed lists, and there the old offsets were wrong. The new `isVertical()` is purely additive.

A test should set five items with spacing 8 and check `getItemOffsets` for positions 0 and 4 in four setups. Horizontal left to right gives right 8 and 0. Vertical gives bottom 8 and 0. Vertical with reverse layout gives top 8. Horizontal with right-to-left direction gives left 8. It should also call `setOrientation(true)` after `setSpacing` and check that offsets are recomputed to the bottom edge. Finally it should check that `isVertical()` flips along with `setOrientation`.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays items out in a single line, horizontal by default and switchable to
- * vertical, with optional gaps between items and two ways to scroll to a position. It passes an
+ * vertical, with optional gaps between items that follow the current orientation and direction of
+ * the list, and two ways to scroll to a position. It passes an
  * item click listener on to its adapter, which it treats as a BaseRecyclerAdapter. A listener set
  * before any adapter is attached is kept in a field until setAdapter runs.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,8 +41,8 @@
 
 
     private void init(Context context) {
-        // All three constructors end here, so a new view scrolls horizontally until
-        // setOrientation(true) is called.
+        // All three constructors end here, so a new view scrolls horizontally, with any spacing
+        // placed beside items rather than below them, until setOrientation(true) is called.
         setOrientation(false);
     }
 
@@ -49,20 +51,60 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         setLayoutManager(llm);
+        // Spacing decorations pick their edge from the layout manager, so insets measured for the
+        // previous orientation must be recomputed.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Whether items currently run top to bottom. Any layout manager other than a vertical
+     * LinearLayoutManager counts as horizontal.
+     */
+    public boolean isVertical() {
+        LayoutManager lm = getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     public void setSpacing(int spacing) {
         // Each call adds another decoration rather than replacing earlier ones, so repeated calls
         // stack their gaps.
         addItemDecoration(new ItemDecoration() {
-            // Only the right edge gets space: with 5 items and spacing 8, positions 0 to 3 get 8
-            // and position 4 gets 0.
+            // Only the edge facing the next item gets space: with 5 items and spacing 8, positions
+            // 0 to 3 get 8 and position 4 gets 0. Which edge that is follows the layout manager at
+            // layout time, see applyGap.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 // no trailing space after the last item
-                outRect.set(0, 0, parent.getChildAdapterPosition(view) == getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
+                int gap = parent.getChildAdapterPosition(view) == getAdapter().getItemCount() - 1 ? 0 : spacing;
+                applyGap(outRect, gap);
             }
         });
+    }
+
+    /**
+     * Puts the gap on the side of an item that faces the next item: right or bottom normally,
+     * left when a horizontal list runs the other way, top when a vertical list is reversed.
+     */
+    private void applyGap(Rect outRect, int gap) {
+        boolean reversed = isReversed();
+        if (isVertical()) {
+            outRect.set(0, reversed ? gap : 0, 0, reversed ? 0 : gap);
+        } else {
+            outRect.set(reversed ? gap : 0, 0, reversed ? 0 : gap, 0);
+        }
+    }
+
+    private boolean isReversed() {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        // LinearLayoutManager mirrors horizontal lists for right-to-left layout direction only.
+        boolean rtl = llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != rtl;
     }
 
     public void setSelection(int pos){
